Picking a new photo from the chat background screen throws away the blur the user has already set. The seek bar jumps back to 0 and the new photo shows and saves unblurred, so the blur has to be dialled in again for every photo tried. A freshly picked photo should get the current blur level straight away. Loading the already-saved background when the screen opens should work as it does now.

Every image reaches the screen through setChatBackground. Its onLoadingComplete callback calls mBlurSeek.setProgress(0), sets blurBitmap to the loaded bitmap and puts that bitmap into mBlurImage. Two different cases share this path. The first is the stored background, loaded when the screen opens. That file is already the blurred PNG written by an earlier save, so blurring it again would stack the effect, and resetting to 0 is right there. The second is a photo chosen in the picker and delivered through the PhotoLocalSingleMessage handler. Here the reset only gets in the way. If the seek bar sits at 12 and the user picks another photo, the bar snaps to 0, blurBitmap holds the raw photo, and pressing save writes it unblurred. The user has to drag the bar again before the chosen blur applies.

So the callback needs to know which case it is in. I will keep the one-argument setChatBackground so the stored-background calls stay as they are. It forwards to a two-argument version with keepBlur false. Only the event handler passes true. I prefer this to deciding inside the callback from the progress value alone. The progress can be non-zero when the screen opens with a stored image, and the caller is the only one that knows whether the file is raw or already blurred.

When keepBlur is true and the progress is above 0, the loaded bitmap is blurred with Blur.apply(getContext(), ..., progress). Blur.apply is already called that way in onStopTrackingTouch. The result goes into blurBitmap and mBlurImage, and the seek bar keeps its position. I do not pass loadedImage to Blur.apply directly. The same bitmap is shown in mChoseImage, and it probably also sits in the image loader's memory cache. mChoseImage has to stay unblurred, because the seek-bar path takes its snapshot from there to keep repeated blurs from stacking. Whether Blur.apply changes its input is not something I want to rely on. So I blur an ARGB_8888 copy made with Bitmap.copy. If the copy returns null, for example under memory pressure, or if the progress is 0 or keepBlur is false, the old behaviour applies: the progress goes to 0 and the raw bitmap is used.

There are a few edge cases. After tv_reset_bg the views are cleared but the seek bar keeps its value. A photo picked next is then blurred to whatever the bar shows, which matches what the user sees. A later seek-bar release still re-blurs from the unblurred mChoseImage snapshot, so the two paths agree. The save branch only checks that mBlurImage has a drawable and that blurBitmap is non-null, and both hold after either path. No import is needed, because Bitmap is already imported. The doc comment on blurBitmap no longer fully holds: after a load it is the unblurred image unless a blur was carried over, and I describe that on the new method.

A test should cover two cases. First, with the seek bar at 12, picking a photo leaves the progress at 12 and makes blurBitmap a different bitmap from the one in mChoseImage. Second, opening the screen with a stored background still resets the progress to 0 and uses the loaded bitmap as is.

@@ -199,7 +199,8 @@
 				// This only reacts to picks addressed to this fragment's position that carry a
 				// non-empty path. It then closes the picker that was pushed on top.
 				if (message.fragmentPosition == fragmentPosition && !TextUtils.isEmpty(message.path)) {
-					setChatBackground(message.path);
+					// A freshly picked photo keeps the blur level the seek bar is already at.
+					setChatBackground(message.path, true);
 					onBack(R.anim.next_bottom_out);
 				}
 			}
@@ -221,13 +222,31 @@
 	}
 
 	private void setChatBackground(String filePath) {
+		setChatBackground(filePath, false);
+	}
+
+	/**
+	 * Loads filePath into mChoseImage. With keepBlur and a non-zero seek bar, a copy of the loaded
+	 * photo is blurred by the current progress, so mChoseImage stays unblurred. Otherwise the seek
+	 * bar goes back to 0 and the loaded photo is used as it is.
+	 */
+	private void setChatBackground(String filePath, final boolean keepBlur) {
 		ImageLoader.getInstance().displayImage("file://" + filePath, new ImageLoaderViewAware(mChoseImage), new YSImageLoadingListener(0) {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				mBlurSeek.setProgress(0);
-				blurBitmap = loadedImage;
-				mBlurImage.setImageBitmap(loadedImage);
+				int progress = mBlurSeek.getProgress();
+				Bitmap source = null;
+				if (keepBlur && progress > 0 && loadedImage != null) {
+					source = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				if (source != null) {
+					blurBitmap = Blur.apply(getContext(), source, progress);
+				} else {
+					mBlurSeek.setProgress(0);
+					blurBitmap = loadedImage;
+				}
+				mBlurImage.setImageBitmap(blurBitmap);
 			}
 		});
 	}
